When the proxy refuses to return the model list, the user only learns a bare status code such as HTTP 403, although OpenAI-compatible servers usually say in the response body what went wrong. It is worse when the proxy answers 200 with an error and no list: that counts as success with an empty list, which is then cached. In both cases the failure should carry the proxy's own explanation, as short single-line text. Replies without a readable explanation, and replies that do contain a model list, must behave as they do today.

The request code treats a response in two ways. A status outside 200..299 calls error() with the text "список моделей не получен: HTTP $code", and the body is ignored. Any other status leads to the body being read as text and passed to parse(). Neither path looks for an error description, although the format this class reads is OpenAI-compatible, and servers of that kind conventionally describe a failure as an error object with a message field.

The first path loses useful information. A 403 may mean an unsupported region, an exhausted quota or an outdated client, and the status alone does not tell these apart. The second path is misleading. parse() looks up the data array and returns emptyList() when the field is absent, so a body holding only an error object becomes a successful empty list. The caller then stores that list in cache and sets cachedAt. With CACHE_TTL_MS at 300_000L, the user probably sees no models for up to five minutes and gets no hint of a failure.

Take a 403 whose body is {"error":{"message":"Регион не поддерживается"}}. Today the exception text is "список моделей не получен: HTTP 403". With the change it is "список моделей не получен: HTTP 403: Регион не поддерживается". The status stays in front, because it is still the first thing to check when diagnosing a failure, and the explanation follows it. If no explanation is found, the suffix is an empty string and the text is exactly the present one.

Now take a 200 whose body is {"error":{"message":"upstream timeout"}}. Today parse() returns an empty list and the caller caches it. With the change parse() throws with the text "список моделей не получен: upstream timeout". The assignments to cache and cachedAt sit in the also block after parse(), so an exception skips both of them, and this reply can no longer replace a good list or reset its age.

For the 200 case I considered treating every missing data array as a failure. That would be simpler, but it would also change the result for a body such as {}, which today is a valid empty list, and the existing comment describes that outcome as deliberate. So I only fail when the proxy actually states a reason. An error object without a message, for instance one holding only a numeric code, still gives an empty list on a 200 and the bare status on a 403.

The order of the checks in parse() matters. If data is an array, the error field is not consulted at all, so a reply that carries both a list and some warning under error keeps yielding its models. If data is absent or is not an array, the explanation is looked up first. This also covers {"data":null,"error":{"message":"..."}}: getAsJsonArray fails with a cast exception on a JSON null, and its text says nothing about the proxy's reason. Without an explanation, that body still reaches getAsJsonArray and fails the way it does now.

Both paths need the same extraction, so I put it in errorReason(), which takes a JsonElement. It accepts an error object with a message and also a plain string under error, since simple gateways sometimes answer like that. Only JSON strings count. The isString check is important for the 200 path: a field such as "error": false or "error": null means that nothing went wrong, and turning false into the text "false" would produce a failure out of nowhere.

Reading the error body must never hide the status. The body can be an HTML page from an intermediate gateway, it can be empty, or the connection can break while it is being read. errorStream can also be null when the server sent nothing. readErrorReason() therefore wraps the read and the parsing in runCatching and returns null on any problem, and the caller falls back to the status code. I do not put the raw body into the message instead, because a whole HTML page is useless as an error text.

The explanation comes from the server, so its shape needs some control. Runs of whitespace, line breaks included, collapse into one space, which keeps the message on a single line. A text that is blank after that counts as no explanation. Anything longer than 300 characters is cut to its first 300 characters with an ellipsis appended. That should be enough for a sentence or two and keeps an upstream stack trace from flooding whatever displays the failure.

The public surface stays as it is. ChatModule builds the class from endpoint, getAccessToken and log, and the constructor does not change, so that call keeps compiling. The visible differences are a longer exception text for some HTTP failures and a failure in place of an empty list when a 200 carries an explanation. It still has to be checked that no other code compares the exception text literally, though that is unlikely for a message meant for people. The comments about the unread body and the empty list become inaccurate, so they need updating too.

A test can use a small local HTTP server and should pin down both examples with their exact texts. It should also cover a 403 with an HTML body and one with an empty body, both giving only the status, as well as a 200 with {} giving an empty list. A 200 with both a data array and an error message must return the models. For the caching effect, the test should answer with an error on 200 first and with a real list second, and check that the second call returns the models at once. A message of 301 characters pins the length limit.

@@ -2,7 +2,8 @@
  * Fetches the model list from the proxy with a bearer token and version headers, turns each JSON
  * entry into an LlmModel and keeps the last successful list in memory. models() checks the cache
  * age, then gets a token, then does a blocking GET whose body goes to parse(), which uses
- * modalities() for the vision flag.
+ * modalities() for the vision flag. Error replies go through errorReason(), which picks out the
+ * proxy's own explanation for the failure text.
  */
 package com.velmevo.configurator.data.adapter.chat
 
@@ -10,6 +11,7 @@
 import com.velmevo.configurator.domain.port.chat.LlmModel
 import com.velmevo.configurator.domain.repository.LoggerRepository
 import com.velmevo.configurator.domain.usecase.auth.GetAccessToken
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -25,6 +27,11 @@
  *  - `x_available == false` — модель скрываем;
  *  - `x_context_window` отсутствует или `<= 0` — модель остаётся в списке, но без размера контекста;
  *  - `image` в `x_modalities` определяет [LlmModel.vision].
+ *
+ * Ошибки прокси (`{ "error": { "message" } }` или `{ "error": "текст" }`):
+ *  - при HTTP-статусе вне 2xx пояснение дописывается после кода статуса;
+ *  - при 2xx без массива `data` пояснение превращает ответ в ошибку, а не в пустой список;
+ *  - если пояснения нет, остаётся только код статуса (или пустой список при 2xx без `data`).
  *
  * Кэш — в памяти процесса с простым TTL. Ошибка НЕ кэшируется, чтобы
  * повторный запрос честно перечитал список.
@@ -58,8 +65,12 @@
             }
             try {
                 val code = connection.responseCode
-                // Any non-2xx status becomes an exception here, so the body is never read.
-                if (code !in 200..299) error("список моделей не получен: HTTP $code")
+                // Any non-2xx status becomes an exception here. The error body is read only to
+                // append the proxy's own explanation to the status code.
+                if (code !in 200..299) {
+                    val reason = readErrorReason(connection)?.let { ": $it" }.orEmpty()
+                    error("список моделей не получен: HTTP $code$reason")
+                }
                 val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 parse(body).also { cache = it; cachedAt = clock() }
             } finally {
@@ -74,9 +85,15 @@
     }
 
     private fun parse(body: String): List<LlmModel> {
-        // A body without a data array yields an empty list, which counts as success and is cached;
-        // a non-object root throws and becomes a failure.
-        val data = JsonParser.parseString(body).asJsonObject.getAsJsonArray("data") ?: return emptyList()
+        // A non-object root throws and becomes a failure.
+        val root = JsonParser.parseString(body).asJsonObject
+        // An explanation counts only when there is no list: a reply with both keeps its models.
+        if (root.get("data")?.isJsonArray != true) {
+            errorReason(root)?.let { error("список моделей не получен: $it") }
+        }
+        // A body with neither data nor an explanation yields an empty list, which counts as
+        // success and is cached.
+        val data = root.getAsJsonArray("data") ?: return emptyList()
         return data.mapNotNull { element ->
             val obj = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
             // Only an explicit false hides a model; a missing or true flag keeps it.
@@ -94,6 +111,28 @@
         }
     }
 
+    /** Пояснение из тела ответа с ошибкой или null, если прочитать или разобрать его не удалось. */
+    private fun readErrorReason(connection: HttpURLConnection): String? = runCatching {
+        // errorStream is null when the server sent no body. An HTML page or a broken connection
+        // must not hide the status code, so every problem here ends as null.
+        connection.errorStream
+            ?.bufferedReader(Charsets.UTF_8)
+            ?.use { it.readText() }
+            ?.let { errorReason(JsonParser.parseString(it)) }
+    }.getOrNull()
+
+    private fun errorReason(root: JsonElement): String? {
+        val error = root.takeIf { it.isJsonObject }?.asJsonObject?.get("error") ?: return null
+        val message = if (error.isJsonObject) error.asJsonObject.get("message") else error
+        // Only strings count, so "error": false or "error": null is not taken for a failure.
+        val text = message?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return if (text.length > MAX_REASON_LENGTH) text.take(MAX_REASON_LENGTH) + "…" else text
+    }
+
     private fun modalities(obj: JsonObject): List<String> {
         // A missing or non-array field means vision is false.
         val array = obj.get("x_modalities")?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
@@ -104,5 +143,9 @@
         const val TAG = "ProxyLlmCatalog"
         const val TIMEOUT_MS = 10_000
         const val CACHE_TTL_MS = 300_000L
+
+        // Longer explanations are cut to this many characters before the ellipsis.
+        const val MAX_REASON_LENGTH = 300
+        val WHITESPACE = Regex("\\s+")
     }
 }
